The settings menu can only show every entry in `items`. To narrow the list, `SettingActivity` would have to remove entries from `items` and remember them itself, which gets harder as the menu grows.

Let the activity pass search text to the adapter through a `filter` function. Only entries whose title or description together contain every typed word should remain, ignoring case and in menu order, with the matching text underlined so users see why a row is there. Blank text brings back the full menu. `items` must stay complete, and without a search the menu must look as it does today.

Today the adapter has one list, and it serves as both the menu and what is on screen. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. There is no notion of an entry that belongs to the menu but is not currently shown. If `SettingActivity` wants to narrow the menu, its only lever is to take entries out of `items`, and then it has to keep a second copy somewhere to put them back in the right order.

The adapter is the right place for this, because it already knows which two texts a row displays. `bind` puts `datas.title` in the title view and `datas.desc` in the subtitle view, so a search over those two fields matches what the user can read. Doing it in the activity would split that knowledge across two classes, and the activity could not mark the matching text inside a row without reaching into the binding.

I keep `items` exactly as it is: public, mutable and complete. `SettingActivity` holds the adapter in a `lateinit` property and creates it with `SettingAdapter(this)`, and it probably fills `items` directly afterwards, so neither the constructor nor the list may change meaning. The rows on screen become a derived view called `visibleItems`. With no search words it returns `items` itself, so the count and the bound entry are the same as today for every position.

I compute `visibleItems` on each access instead of storing a filtered copy. A stored copy would go stale whenever the activity adds to `items` and calls `notifyDataSetChanged`, and keeping it fresh would need an observer or a new obligation on the caller. The cost is one pass over the menu per count or bind while a search is active. For a settings menu, which is a short hand-made list, that is a fair price for never showing outdated rows. An adapter for thousands of rows would need the other choice.

For matching, I split the query on whitespace and require every word to occur in the title or the description. Treating the whole query as one substring would be simpler, but it fails as soon as the user combines a word from the title with one from the description, which is natural when both are printed in the same row. Each word may be found in either field, and the order of the words does not matter. Comparison ignores case.

Take three entries: "Alarm" with the description "Sound and vibration", "Version" with no description, and "Sound" with the description "Volume". Under the present lines `getItemCount` gives 3 whatever the user types, because there is nowhere to send the text. With the query "sound al", the words are "sound" and "al". The first entry has "sound" in its description and "al" in its title, so it stays. "Version" has neither word, and the third entry lacks "al", so `getItemCount` gives 1 and position 0 binds "Alarm".

In that remaining row, characters 0 to 2 of "Alarm" and characters 0 to 5 of "Sound and vibration" get underlined, with the end index exclusive. I choose an underline over bold because the row layout may already use a bold title, and then a bold span would be invisible. A coloured span would need a colour that suits the theme, and nothing in this class picks colours. An underline works whatever the weight or colour of the text.

The highlight has to be applied at bind time, since `bind` is where text reaches the views. It also has to disappear cleanly when the search ends. Both text assignments go through `highlightMatches`, which returns the original text unchanged when there are no search words. Rebinding a row after the search is cleared therefore assigns plain text again, and no span stays visible in a recycled holder. Because the subtitle is only assigned when there is a description to show, that branch needs no extra care.

When the words change, I call `notifyDataSetChanged` instead of computing a diff. Nearly every visible row needs rebinding anyway, because its underlines depend on the query. A diff would also compare against rows the `RecyclerView` was last told about, which could be wrong if `items` had been changed just before without a notification. If the new query produces the same words, for example "al" followed by "al " with a trailing space, `filter` returns early and nothing is rebound.

Several edge cases follow from the splitting. An empty query and one made only of spaces both give no words, so both restore the full menu. A missing title or description simply contains no word and does not cause a failure, which is why the helpers accept a nullable `CharSequence`. A query that matches nothing gives a count of 0, and the activity can read `itemCount` if it wants to show a message for that. Overlapping words such as "so" and "sound" only underline the same characters twice.

One point still has to be checked in the activity. If it ever reports changes with positions taken from `items`, such as `notifyItemInserted` with an index, those positions would not match the rows on screen during a search. A full `notifyDataSetChanged` stays correct, because the next count and binds derive the rows afresh. The comment on `getItemCount` also has to change, since the number it returns is now the number of rows shown and no longer always the total.

A test should pin down that, without a call to `filter`, the count equals `items.size`, and that "sound al" on the three entries above leaves only "Alarm". It should also check that the size of `items` is untouched by filtering, that a blank query brings all three rows back in their original order, and that an entry added to `items` during a search appears only if it matches. For the display, binding "Alarm" during that search should give one `UnderlineSpan` from 0 to 2, and binding it again after clearing should give none.

@@ -1,5 +1,8 @@
 package com.daldavel.ideal.view.setting
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,16 @@
 class SettingAdapter(val activity: SettingActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // List of ResultList items representing settings options
+    // This is always the full menu. A search never adds or removes entries here.
     val items = mutableListOf<ResultList>()
+
+    // Words of the current search. Empty means that the full menu is shown.
+    private var searchWords = emptyList<String>()
+
+    // Entries shown as rows, in menu order. Derived on each access, so changes to items made
+    // during a search are never missed.
+    private val visibleItems: List<ResultList>
+        get() = if (searchWords.isEmpty()) items else items.filter { matchesSearch(it) }
 
     /**
      * Utility function to convert dp values to pixels based on device density
@@ -32,6 +44,39 @@
     }
 
     /**
+     * Narrows the menu to the settings that contain every word of the query
+     * Each word may occur in the title or in the description, and case is ignored
+     * @param query The text to search for; blank text shows the full menu again
+     */
+    fun filter(query: String) {
+        // Splitting blank text leaves only empty strings, which are dropped here
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so the rows can stay as they are
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        // Rows that stay visible need a new bind too, because their underlined text changes
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks whether every search word occurs in the title or the description
+     */
+    private fun matchesSearch(datas: ResultList): Boolean {
+        return searchWords.all { word ->
+            containsWord(datas.title, word) || containsWord(datas.desc, word)
+        }
+    }
+
+    /**
+     * Checks whether the text contains the word, ignoring case
+     */
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
      * ViewHolder for setting items
      * Binds settings data to the UI components
      */
@@ -43,8 +88,8 @@
          * Adjusts padding based on whether the item has a description
          */
         fun bind(datas: ResultList) {
-            // Set the title text
-            binding.titleText.text = datas.title
+            // Set the title text, with search matches underlined
+            binding.titleText.text = highlightMatches(datas.title)
             
             // Check if the setting has a description
             if (datas.desc.isNullOrEmpty()) {
@@ -58,7 +103,7 @@
                 binding.subtitleText.visibility = View.VISIBLE
                 // Text is set only in this branch. A recycled holder keeps its old subtitle text
                 // while hidden.
-                binding.subtitleText.text = datas.desc
+                binding.subtitleText.text = highlightMatches(datas.desc)
             }
             
             // Set the click listener for menu item selection
@@ -89,16 +134,37 @@
         // Holders of any other type are left unbound.
         if (holder is ItemListSettingHolder) {
             // Get the data for this position and bind it to the ViewHolder
-            val holderData = items[position]
+            // Positions refer to the rows shown, which are fewer than items during a search
+            val holderData = visibleItems[position]
             holder.bind(holderData)
         }
     }
 
     /**
-     * Returns the total number of items in the adapter
+     * Returns the number of rows shown, which is the full menu unless a search is active
      */
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Underlines every occurrence of the search words in the text
+     * Returns the text unchanged when no search is active
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
